Text typed on the lines above or below a picture or card is published with the line breaks that separate it from that object, which can leave stray gaps around it. Leave out line breaks directly touching an embedded object; keep all others as typed.

The text run is cut with subSequence(pos, nextPos) and turned into segmentText exactly as it stands in the editor. In an editor, an embedded object usually sits on its own line, so the run before it ends in a line break and the run after it starts with one. Those breaks belong to the editing layout. Pictures and cards probably go out as separate blocks, so the breaks most likely add a second gap beside them.

Take "Hello\n", an image placeholder at index 6, then "\nWorld". With pos 0 and nextPos 6 the present line gives "Hello\n", and with pos 7 and nextPos 13 it gives "\nWorld". With the new bounds textStart and textEnd, the two runs become "Hello" and "World". A plain "a\n\nb" with no object in it still gives "a\n\nb".

Calling trim() on segmentText would be shorter, but it would also eat indentation and the breaks at the very start or end of a post. A run can also end at a span that is not on a placeholder, and a break there may separate two pieces of text. So I look at the character on each side and strip only when it is U+FFFC and carries a RoundedTagSpan or an ImageSpan. A placeholder left without either span does not count as an object. Only '\n' goes, so a space between the break and the object stops the stripping. If a span covers several characters and its last one is not U+FFFC, the breaks after it stay as they are today.

A run made only of breaks between two objects shrinks to an empty string. The o8.n_2.q0 check probably treats that as blank and skips it, which still has to be checked. nextPos itself is untouched, so the scan advances as before, and the submit bar constructs the parser with the same arguments. Tests should pin both sides of an object, several breaks in a row, breaks between two objects, a bare placeholder, and plain text with blank lines inside.

@@ -44,6 +44,13 @@
         this.maxCount = maxCount;
         this.state = state;
         this.onSubmit = onSubmit;
+    }
+
+    /** True if the character at index is a U+FFFC that carries a card or image span. */
+    private static boolean isEmbedAt(Editable text, int index) {
+        return text.charAt(index) == '\ufffc'
+                && (text.getSpans(index, index + 1, RoundedTagSpan.class).length != 0
+                        || text.getSpans(index, index + 1, ImageSpan.class).length != 0);
     }
 
     @Override
@@ -128,7 +135,19 @@
                 }
 
                 nextPos = nextObjSpanPos;
-                String segmentText = editableText.subSequence(pos, nextPos).toString();
+                // Line breaks directly beside a card or image only set it apart in the editor, so
+                // they are left out of the text. All other line breaks are kept.
+                boolean afterEmbed = pos > 0 && isEmbedAt(editableText, pos - 1);
+                boolean beforeEmbed = nextPos < totalLen && isEmbedAt(editableText, nextPos);
+                int textStart = pos;
+                int textEnd = nextPos;
+                while (afterEmbed && textStart < textEnd && editableText.charAt(textStart) == '\n') {
+                    textStart++;
+                }
+                while (beforeEmbed && textEnd > textStart && editableText.charAt(textEnd - 1) == '\n') {
+                    textEnd--;
+                }
+                String segmentText = editableText.subSequence(textStart, textEnd).toString();
 
                 // Segments for which o8.n_2.q0 is true are not added, but pos still moves past
                 // them.
